The switches on the options screen do nothing sensible when a change cannot be applied. If updating the settings throws while a switch is being toggled, nothing on the screen handles it, so the user may lose the app and never learns which option was affected. A failed toggle should leave the screen usable. The affected row should say, in place of its usual description, that the option could not be saved, until a later attempt on that row succeeds. The cause should go to the log. English-only wording is acceptable for now. Successful toggles should behave as they do today.

Each of the three switch callbacks does the same thing: it copies `settingsViewModel.settings.value` with one field changed and hands the copy to `settingsViewModel.update`. The call stands bare inside `onCheckedChange`. If `update` throws, or the read and copy before it do, the exception leaves the callback and travels into whatever dispatches the click. Nothing in these callbacks stops it, and on the main thread that probably means the app goes down.

Even if something further up did absorb the exception, the user would be no wiser. The row's description is a fixed `stringResource`, and `selected` comes straight from the settings value. A failed toggle would therefore look like a switch that ignores the finger. The cause is simply that the screen has no notion of an attempt that failed, so it has nothing to display.

I want two things from the fix: the exception must stop at the callback, and the row that was touched must say so. The row's title resource id is already a unique key for each option, so I can remember failures as a set of those ids in `failedOptions`. That avoids introducing an enum whose only job would be to mirror three titles. The set starts empty, which gives exactly today's descriptions on first display.

A single nullable "last failed option" would be smaller, but it gives wrong answers once two rows are involved. If the HTML update fails and simple mode then succeeds, clearing one shared value would wipe the HTML message although that option is still unsaved. With a set, `save` adds the title when the update throws and takes away only that same title when it succeeds, so each row reports on its own last attempt.

A toast is the other obvious route, and it would let the screen stay free of state. I prefer the row itself, because a toast vanishes after a moment and would have to name the option to be of any use. Showing the message as the description puts it beside the switch it concerns. I replace the description and do not append to it, since I do not know how `SettingsBox` treats long or multi-line text; two short sentences on their own are the safer thing to give it.

Take a concrete case: HTML is off, the user switches it on, and `update` throws an `IOException`. Under the present lines the callback builds a copy with `isHtmlEnabled = true`, the call throws, and the exception leaves `onCheckedChange`. Under the new lines `save(R.string.html)` catches it, logs it with its stack trace, and `failedOptions` becomes a set holding `R.string.html`. The HTML row then reads "This option could not be saved. Please try again.", while the other two rows keep their normal descriptions.

Now suppose the user tries again and this time `update` returns normally. `save` evaluates `failedOptions - title`, the set is empty again, and `descriptionOf` goes back to the text from `R.string.html_description`. For a toggle that never fails, say mandra swara from off to on, the call receives the same copy as before, with only `isMandraSwaraEnabled` changed. Removing an id that was never in the set leaves it empty, so nothing different appears.

The moment at which the settings are read matters and must not shift. I pass the whole update as a lambda to `save`, so `settings.value` is still read when the toggle happens and not during composition. Doing the read inside the guarded block also means a failure while reading or copying is reported the same way as a failure in `update`. The inner lambda takes no parameter, so `it` still refers to the new switch value from `onCheckedChange`.

There are limits I should be honest about. The catch covers only what is thrown before `update` returns. If the view model hands the write to a coroutine, a failure there never reaches this callback, and it still has to be checked whether that is how it works; reporting such a failure would need a signal from the view model, which is a separate piece of work. Likewise, if `update` changes the in-memory value before throwing, the switch will show that value beside the message, because `selected` keeps following the settings. I do not try to roll anything back from the screen.

I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface. `save` is an ordinary function and not a suspending one, so swallowing a coroutine cancellation is not a concern here. The exception goes to `Log.e` with its cause, because a friendly sentence on the row is of no help to whoever has to find out why the update failed.

The wording lives in a private constant, in English, although the descriptions around it come from string resources. A proper resource belongs in the strings file with its translations and can replace the constant later without touching the logic. The set is kept with plain `remember`, so a configuration change probably drops the message; I accept that, since it describes a recent attempt and is not a setting. The comment claiming that the screen holds no state of its own stops being true, so it has to say what is now held, and the file's opening description should mention the error text as well.

A test should use a view model whose `update` can be told to throw. It should toggle HTML and check that the error sentence appears on that row only and that the exception does not escape. It should then fail simple mode too, let HTML succeed, and check that only the simple mode message remains. Finally, a plain successful toggle on each row should pass `update` a copy that differs from the current settings in that one field, with every description unchanged.

@@ -3,9 +3,11 @@
  * options. Each row reads its state from the view model's settings value. When toggled, it passes
  * update a copy of that settings object with one field changed, so the other fields keep their
  * values. The first two rows form a group, and the third stands apart after a gap.
+ * When an update throws, the toggled row shows an error text in place of its description.
  */
 package app.dornerix.raagadb.presentation.screens.settings.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +15,10 @@
 import androidx.compose.material.icons.rounded.DynamicFeed
 import androidx.compose.material.icons.rounded.Style
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,14 +30,37 @@
 import app.dornerix.raagadb.presentation.screens.settings.components.SettingsBox
 import app.dornerix.raagadb.presentation.screens.settings.viewmodel.SettingsViewModel
 
+// Shown in place of a row's description after its update has failed.
+private const val SAVE_FAILED_MESSAGE = "This option could not be saved. Please try again."
+
 /**
- * The screen holds no state of its own: every value is read from and written to settingsViewModel.
+ * Every setting is read from and written to settingsViewModel. The only state the screen holds
+ * itself is the set of options whose last update failed.
  */
 @Composable
 fun OptionsScreen(
     navController: NavController,
     settingsViewModel: SettingsViewModel
 ) {
+    // Title resource ids of the rows whose last update threw.
+    var failedOptions by remember { mutableStateOf(emptySet<Int>()) }
+
+    // Runs one row's update and records whether it threw, so that a failure is shown on that
+    // row instead of leaving the switch callback as an exception.
+    fun save(title: Int, update: () -> Unit) {
+        failedOptions = try {
+            update()
+            failedOptions - title
+        } catch (e: Exception) {
+            Log.e("OptionsScreen", "Could not update option", e)
+            failedOptions + title
+        }
+    }
+
+    @Composable
+    fun descriptionOf(title: Int, description: Int): String =
+        if (title in failedOptions) SAVE_FAILED_MESSAGE else stringResource(description)
+
     // Back navigation calls navigateUp on the passed NavController.
     SettingsScaffold(
         settingsViewModel = settingsViewModel,
@@ -44,17 +73,17 @@
                 // passes isLast.
                 SettingsBox(
                     title = stringResource(R.string.html),
-                    description = stringResource(R.string.html_description),
+                    description = descriptionOf(R.string.html, R.string.html_description),
                     imageVector = Icons.Rounded.Style,
                     actionType = ActionType.SWITCH,
                     shape = shapeManager(isFirst = true, radius = settingsViewModel.settings.value.cornerRadius),
                     selected = settingsViewModel.settings.value.isHtmlEnabled,
                     onCheckedChange = {
-                        settingsViewModel.update(
-                            settingsViewModel.settings.value.copy(
-                                isHtmlEnabled = it
+                        save(R.string.html) {
+                            settingsViewModel.update(
+                                settingsViewModel.settings.value.copy(isHtmlEnabled = it)
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -64,17 +93,17 @@
             item {
                 SettingsBox(
                     title = stringResource(R.string.mandra_swara),
-                    description = stringResource(R.string.mandra_swara_description),
+                    description = descriptionOf(R.string.mandra_swara, R.string.mandra_swara_description),
                     imageVector = Icons.Rounded.Style,
                     actionType = ActionType.SWITCH,
                     shape = shapeManager(isLast = true, radius = settingsViewModel.settings.value.cornerRadius),
                     selected = settingsViewModel.settings.value.isMandraSwaraEnabled,
                     onCheckedChange = {
-                        settingsViewModel.update(
-                            settingsViewModel.settings.value.copy(
-                                isMandraSwaraEnabled = it
+                        save(R.string.mandra_swara) {
+                            settingsViewModel.update(
+                                settingsViewModel.settings.value.copy(isMandraSwaraEnabled = it)
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -87,7 +116,7 @@
                 // group, and shapeManager decides how those flags combine with the radius.
                 SettingsBox(
                     title = stringResource(R.string.simple_mode),
-                    description = stringResource(R.string.simple_mode_description),
+                    description = descriptionOf(R.string.simple_mode, R.string.simple_mode_description),
                     imageVector = Icons.Rounded.DynamicFeed,
                     shape = shapeManager(
                         isBoth = true,
@@ -97,11 +126,11 @@
                     actionType = ActionType.SWITCH,
                     selected = settingsViewModel.settings.value.simpleMode,
                     onCheckedChange = {
-                        settingsViewModel.update(
-                            settingsViewModel.settings.value.copy(
-                                simpleMode = it
+                        save(R.string.simple_mode) {
+                            settingsViewModel.update(
+                                settingsViewModel.settings.value.copy(simpleMode = it)
                             )
-                        )
+                        }
                     }
                 )
             }
